An aggregate with a FILTER clause, such as COUNT(*) FILTER (WHERE x), is rejected as unsupported, so a plan containing one cannot become a MongoDB pipeline at all. Filtered COUNT, MIN, MAX, AVG and SUM0 should translate and read only the rows that pass the filter. Filtered SUM should stay rejected, because a group with no passing rows would yield 0 instead of null. Unfiltered aggregates must translate exactly as today.

The accumulator method refuses a call as soon as it is distinct or its filterArg is zero or more. For distinct calls that is right, since none of the expressions built here remove duplicates. For filtered calls it is stricter than necessary: filterArg is the index of an input column holding the condition, and mColumns already gives the document path for such an index, just as it does for the call's argument. MongoDB can test that path per row inside the accumulator.

My approach is to wrap the value an accumulator reads in a $cond that yields the value when the filter holds and null otherwise. $sum and $avg ignore anything that is not a number, and $min and $max ignore nulls, so a rejected row contributes nothing. COUNT with an argument already scores null as 0, so it needs only the wrapped argument. COUNT(*) has no argument, so the constant 1 is wrapped instead. A separate $match before the group would be wrong: it would also take rows away from the other aggregates and could remove whole groups.

Take COUNT(*) with filterArg 1, and call the quoted path of column 1 P. Today the guard throws UnsupportedTranslation. Afterwards the result is {"$sum": {"$cond": [P, 1, null]}}, which is 0 for a group where no row passes. With filterArg at -1 the wrapper hands the value back untouched, so COUNT(*) still gives {"$sum": 1}, and MAX still gives {"$max": A} for an argument path A.

SUM is the exception. $sum returns 0 when it receives no number, while SQL's SUM over no rows is null. An unfiltered SUM over a group of nulls already has that mismatch, and I leave it alone, but a filter makes empty input an ordinary case, so accepting it would quietly return wrong values. It keeps throwing with the same message. SUM0 is defined to be 0 there, so it can be accepted, and $avg, $min and $max all give null when nothing passes, which is what SQL expects. A null or missing condition counts as false for $cond, which agrees with FILTER dropping rows whose condition is unknown.

The executor converts the plan and then runs the collected stages, so the visible effect is that some plans which used to end in an exception now run. Tests should pin the exact text for COUNT(*), COUNT of a column and MIN, each with and without a filter. They should also check that filtered SUM and any distinct call still throw. A run against real documents would be worthwhile for a group where no row passes and for rows lacking the condition field, because those cases rest on how the server treats null rather than on the text produced here.

@@ -258,21 +258,30 @@
     }
 
     private String accumulator(final AggregateCall theCall) {
-        if (theCall.isDistinct() || theCall.filterArg >= 0) {
+        if (theCall.isDistinct()) {
             throw new UnsupportedTranslation("Unsupported aggregate function: " + theCall);
         }
         // Only the first argument is read; COUNT(*) has none and gets a null argument.
-        final String aArgument = theCall.getArgList().isEmpty() ? null : fieldPath(mColumns.get(theCall.getArgList().get(0)));
+        final String aArgument = theCall.getArgList().isEmpty()
+                                 ? null
+                                 : filtered(theCall, fieldPath(mColumns.get(theCall.getArgList().get(0))));
         switch (theCall.getAggregation().getKind()) {
             case COUNT:
-                // COUNT(*) adds 1 per row. With an argument, $ifNull turns a missing field into
-                // null, so the $cond adds 0 for missing and null values and 1 otherwise.
+                // COUNT(*) adds 1 per row that passes the filter, if there is one. With an
+                // argument, $ifNull turns a missing field into null, so the $cond adds 0 for
+                // missing and null values, filtered rows included, and 1 otherwise.
                 if (aArgument == null) {
-                    return "{\"$sum\": 1}";
+                    return "{\"$sum\": " + filtered(theCall, "1") + "}";
                 }
                 // rows where the argument has a value
                 return "{\"$sum\": {\"$cond\": [{\"$eq\": [{\"$ifNull\": [" + aArgument + ", null]}, null]}, 0, 1]}}";
             case SUM:
+                // SUM over no rows is null but $sum gives 0, and a filter can easily leave a group
+                // without rows. SUM0 is 0 in that case, so it can be filtered.
+                if (theCall.filterArg >= 0) {
+                    throw new UnsupportedTranslation("Unsupported aggregate function: " + theCall);
+                }
+                return "{\"$sum\": " + aArgument + "}";
             case SUM0:
                 return "{\"$sum\": " + aArgument + "}";
             case MIN:
@@ -286,6 +295,18 @@
         }
     }
 
+    /**
+     * The value an accumulator reads from each row: the given one, or null, which the accumulators
+     * ignore, for a row rejected by the FILTER clause of the call.
+     */
+    private String filtered(final AggregateCall theCall, final String theValue) {
+        if (theCall.filterArg < 0) {
+            return theValue;
+        }
+        // $cond takes a null or missing condition as false, just as FILTER drops such rows.
+        return "{\"$cond\": [" + fieldPath(mColumns.get(theCall.filterArg)) + ", " + theValue + ", null]}";
+    }
+
     private void sort(final Sort theSort) {
         // The sort keys are the document paths of the sorted columns, with -1 for descending and 1
         // otherwise; with no collation, no $sort is emitted.
